Holding down the hardware back key on the web page screen does more than one step back. Every auto-repeat of the key moves the WebView back another page. Once the history runs out, the next repeat falls through to the default back handling, and releasing the key closes the screen.

A user who only wants the previous page can lose their place or leave the screen altogether. One press of back, however long it is held, should go back exactly one page while there is history. The on-screen back button and the back key should behave the same way.

The screen handles "back" in two places. The toolbar's back layout is handled in onClick. The hardware key is handled in onKeyDown. Both check webView.canGoBack(), call webView.goBack() and hide errorLayout. When there is no history, onClick calls finish() and onKeyDown passes the event to super. The logic is written twice, and only the key path has a problem.

Android delivers a held key as a series of ACTION_DOWN events. The first has a repeat count of 0 and later ones count upward. onKeyDown never looks at event.getRepeatCount(), so it treats every repeat as a fresh press. Take a history of pages A, B, C and a user on C who holds back. The first down goes to B, the next repeat to A, and the one after that finds canGoBack() false and calls super.onKeyDown. The default Activity handling very probably starts tracking the back key there. On release it treats the gesture as a completed back press and the screen finishes. With just A and B the result is the same: the first down goes to A, the first repeat falls through to super, and releasing the key closes the screen. The user asked for one step back and lost the screen.

The fix is to let only the initial down event navigate. I also need to remember that this press was consumed, so its repeats are swallowed instead of reaching super. A boolean field serves for this. It is set from the result of the initial press and read on repeats. With the flag set, repeats return true and nothing else happens. With it clear, the press had no history to go back to. Those repeats keep going to super exactly as today, so closing the screen from the root page still works the normal way.

I considered ignoring repeats outright, by returning true for any repeat, but that changes the root-page case. There the initial press already went to super and started tracking, and swallowing its repeats departs from the default behaviour for no reason. Letting them fall through when the initial press was not ours keeps that path as it is.

I also thought about an onKeyUp override to swallow the release. It is not needed. When the initial down is consumed, super.onKeyDown is never called for that press, so tracking never starts and the release does nothing by default. The flag does not need resetting on release either. Every new press has a repeat count of 0 and overwrites it before any repeat is read.

To keep the two entry points from drifting apart, I move the shared steps into one private helper that returns whether it went back. The steps are the canGoBack() check, goBack() and hiding errorLayout. onClick calls finish() when the helper returns false. onKeyDown stores the result in the flag and returns true when it is set. The helper keeps the original comment about goBack(). The onClick comment about hiding the error panel stays accurate, because the helper still does that. I replace the comment above onKeyDown, because it no longer describes the repeat handling.

The button path is unchanged in behaviour. A tap with history goes back one page and hides the error panel, and a tap without history finishes the activity. Nothing about the refresh button, the loading dialog or WebPageClient is touched. The package-visible errorLayout and errorText stay as they are for the classes in this package that use them.

One caller builds a plain KeyEvent(ACTION_DOWN, KEYCODE_BACK) and expects onKeyDown to return true. That event has a repeat count of 0. With history, the helper goes back and returns true. Without history, the call reaches super, which returns true for the back key just as it does now, so that expectation still holds.

A test should pin down both sides of the change. With two pages loaded, an initial back down followed by a down event with a repeat count of 1 should return true both times. The WebView should then sit on the first page, and canGoBack() should stay false rather than the activity finishing. With a single page, a repeat after an unconsumed initial press should still go to the default handling. A click on the back layout with and without history should keep its current results.

@@ -37,6 +37,12 @@
 	// 获取到的URL和标题
 	private String url, problemTitle;
 
+	/**
+	 * Whether the current hardware back key press already stepped back in the WebView history, so
+	 * that its auto-repeats are swallowed instead of going back again or closing the screen.
+	 */
+	private boolean backKeyConsumed;
+
 
 	@Override
 	public void onClick(View v) {
@@ -45,10 +51,7 @@
 		case R.id.layout_back:
 			// When the WebView has history, going back also hides any error panel left from the
 			// previous page.
-			if (webView.canGoBack()) {
-				webView.goBack();
-				errorLayout.setVisibility(View.GONE);
-			} else {
+			if (!goBackInHistory()) {
 				finish();
 			}
 			break;
@@ -64,6 +67,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history and hides the error panel left from the page being
+	 * left. Returns false, without doing anything, when there is no history to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack(); // goBack()表示返回WebView的上一页面
+		errorLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -140,12 +156,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed only when WebView has history to go back to. Otherwise it falls
-		// through to the default handling, which closes the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
-			errorLayout.setVisibility(View.GONE);
-			return true;
+		// Only the initial press of the back key steps back in the WebView history. Its
+		// auto-repeats are swallowed, so holding the key goes back one page and cannot fall
+		// through to the default handling. A press with no history to go back to, and its
+		// repeats, fall through to the default handling, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				if (backKeyConsumed) {
+					return true;
+				}
+			} else {
+				backKeyConsumed = goBackInHistory();
+				if (backKeyConsumed) {
+					return true;
+				}
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
